When a packet body has lines ahead of its first session, the reader keeps only the last number it finds there and silently drops everything else. An explanatory line from the other side is lost, and so is an earlier number that a later one replaces. A caller also cannot tell a reported response code of 0 from a body that carried no code at all. Callers should be able to see all the non-blank text that preceded the sessions, in order, and to ask whether a code was really present. Existing response codes and sessions must come out as they do today.

The parsing loop handles three kinds of line in one body: a session tag, a pair belonging to an open session, and anything that comes before the first tag. The last kind is never named as such. It is simply what remains when neither of the earlier branches has hit continue, and all that happens to it is an attempt at Integer.parseInt. That leftover position is why so little is remembered about it.

Two pieces of information disappear there. If the line is not a number, the NumberFormatException is caught by an empty block and the text is gone. If the line is a number, it goes straight into responseCode, so a later number replaces an earlier one without trace. Neither case leaves anything a caller could log or show to an operator.

The third loss is quieter. The responseCode field starts at 0 and is only written when a line parses, so 0 means either that the body said 0 or that it said nothing usable. The enum getter makes this worse, because it turns the stored number into text and looks that up. A body with no code is therefore looked up as "0", exactly like a body that reported 0.

Take a body of two lines before any session, "Not ready" and then "8". Today the first line throws inside parseInt and is dropped, the second sets the code to 8, and the caller sees 8 with no sessions. With the new reading the code is still 8 and there are still no sessions, but the header holds "Not ready" and "8" in that order, and the presence check answers true.

Now take a body whose only line is "Not ready". At present getResponseCode() gives 0 and nothing else hints that the zero is only the starting value. Afterwards it still gives 0, since callers may lean on that, while hasResponseCode() gives false and getHeaderLines() gives the one line. A body holding just "0" also yields 0, but there the check gives true. That is the distinction missing today.

The smallest fix would be to collect the text in the empty catch block and leave the loop alone. I don't like that much, because the meaning of the header would still depend on falling past two continue statements. The header has a clear end, the first session tag, so I prefer to read it in its own step and let the session step start from the tag line that ended it. The rule that a code must precede the first tag then shows in the structure.

Splitting the loop means both steps need the same treatment of raw lines: trim, then skip what is empty. I put that in one small helper, readContentLine, so a tag with leading spaces still matches and a whitespace-only line is still ignored in both halves. It returns null at the end of the text, the same signal readLine uses, so the two loops can end on it naturally.

The handover between the steps needs care. parseHeader has already consumed the tag line when it stops, and the reader cannot put it back, so it returns that line and parseSessions begins with it. If the body contains no tag, the returned value is null and the session loop does not run at all, leaving the session list empty as it is today for such a body.

Because the session step only ever starts on a tag, its first pass always creates a session before any pair can be added. The local variable begins as null, but it cannot be used in that state. I say so in a comment, since a reader of that method alone might otherwise want a check there. Numeric lines inside a session still go to the formatter as pairs and never touch the response code or the header.

I considered keeping only the non-numeric lines, as messages. That would lose the overwritten number, and it would hide where the text stood in relation to the code. Keeping every non-blank header line is simpler to describe and loses nothing but blank lines and surrounding spaces. For "8", "retry", "0" the code is 0, as now, and the header shows all three, so the replaced 8 is visible. Choosing the first number instead would change existing results, so the last one still wins.

For the presence question I looked at starting the code at some sentinel such as -1. That would alter what getResponseCode() returns for a body without a code, and -1 is itself a value parseInt accepts, so it could not be told apart reliably either. A separate boolean avoids both problems. It is set only after the parse succeeds, because a failing parseInt jumps to the catch before reaching it.

The header is returned as a List, since the order of the lines matters, and as an unmodifiable view, since it records what arrived and no caller has a reason to alter it. A body that opens directly with a tag gives an empty list rather than null. Both new fields are initialised where they are declared, which Java does before the constructor body runs, so they are ready when parsing begins there.

Existing callers are not affected. Some message classes ask for the code as an enum with an unknown value as the fallback, and one reads only the sessions; the constructor and the getters they use keep their signatures and results. Whether any of them should start reporting the header text is a separate decision for those classes. The file comment and the class description do need to mention the header, because they are where someone would look for this rule.

Tests should pin the old results first: last number wins, numeric lines after a tag become pairs, an indented tag is recognised, and pairs land in the session most recently opened. Then the new ones: text only gives code 0 with no code present, "0" gives code 0 with one present, mixed headers keep their order with spaces trimmed and blanks skipped, and a body starting with a tag has an empty header. A body without any tag should end up wholly in the header, with no sessions.

@@ -4,7 +4,8 @@
  * line starting with the session tag opens a new session named by the rest of the line. Every
  * later non-blank line up to the next tag goes to the formatter as one pair of that session.
  * Non-blank lines before the first tag are tried as integers, and the last one that parses becomes
- * the response code, which otherwise stays 0.
+ * the response code, which otherwise stays 0. All of those lines are also kept, in order, as the
+ * header, and the reader records whether any of them supplied a code.
  */
 package com.ibm.csm.server.openswap.comm;
 
@@ -19,10 +20,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
- * Utility used to parse the body of the packet.
+ * Utility used to parse the body of the packet. The body is a header, which may
+ * carry a response code and free text, followed by any number of sessions. The
+ * header ends at the first session tag.
  * </p>
  * 
  * @param <P> the type of pair in the sessions that get parsed
@@ -32,6 +37,9 @@
     private Collection<Session<P>> sessions;
     private PairFormatter<P> formatter;
     private int responseCode = 0;
+    /** Tells a reported code of 0 from a header that had no code. */
+    private boolean responseCodeFound = false;
+    private List<String> headerLines = new ArrayList<String>();
 
     public PacketReader(Packet packet, PairFormatter<P> formatter) throws IOException {
         this.packet = packet;
@@ -48,43 +56,60 @@
 
         BufferedReader in = new BufferedReader(new StringReader(stringData));
         sessions = new ArrayList<Session<P>>();
+        String firstTagLine = parseHeader(in);
+        parseSessions(in, firstTagLine);
+    }
+
+    /**
+     * Reads the lines before the first session. Returns the tag line that ended the header, or
+     * null if the body has no session.
+     */
+    private String parseHeader(BufferedReader in) throws IOException {
+        String line;
+        while ((line = readContentLine(in)) != null && !line.startsWith(SESSION_TAG)) {
+            headerLines.add(line);
+            try {
+                // A later numeric line overwrites an earlier one.
+                responseCode = Integer.parseInt(line);
+                responseCodeFound = true;
+            } catch (NumberFormatException ex) {
+                // Not a code; the text stays available through the header lines.
+            }
+        }
+        return line;
+    }
+
+    private void parseSessions(BufferedReader in, String firstTagLine) throws IOException {
         LocalOpenSwapSession<P> session = null;
-
-        String line;
-        while ((line = in.readLine()) != null) {
-            // Trimming lets a tag with leading spaces still match, and it turns a whitespace-only
-            // line into a skipped blank.
-            line = line.trim();
-
-            if ("".equals(line)) {
-                continue;
-            }
-
+        for (String line = firstTagLine; line != null; line = readContentLine(in)) {
             if (line.startsWith(SESSION_TAG)) {
                 // The session is added to the list before it is filled; the list holds the same
                 // object, so later pairs appear through it.
                 session = new LocalOpenSwapSession<P>();
                 sessions.add(session);
                 session.setName(getSessionName(line));
-                continue;
+            } else {
+                // The first line is always a tag, so a session is open here. Even a numeric line
+                // is treated as a pair.
+                session.addPair(formatter.readPair(line));
             }
-
-            // Once a session is open, even a numeric line is treated as a pair, so the response
-            // code must come before the first tag.
-            if (session != null) {
-                P pair = formatter.readPair(line);
-                session.addPair(pair);
-                continue;
+        }
+    }
+
+    /**
+     * Returns the next non-blank line, trimmed, or null at the end of the body.
+     */
+    private String readContentLine(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            // Trimming lets a tag with leading spaces still match, and it turns a whitespace-only
+            // line into a skipped blank.
+            line = line.trim();
+            if (!"".equals(line)) {
+                return line;
             }
-
-            // lines before the first session may carry the response code
-            try {
-                // A line that does not parse is silently ignored, and a later numeric line
-                // overwrites an earlier one.
-                responseCode = Integer.parseInt(line);
-            } catch (NumberFormatException ex) {
-            }
-        }
+        }
+        return null;
     }
 
     private String getSessionName(String line) {
@@ -94,6 +119,22 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns true if the header contained a response code. When it did not,
+     * getResponseCode() returns 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeFound;
+    }
+
+    /**
+     * Returns every non-blank line before the first session, trimmed and in body order,
+     * including the numeric ones. The list is empty if there were none and cannot be modified.
+     */
+    public List<String> getHeaderLines() {
+        return Collections.unmodifiableList(headerLines);
     }
 
     public <E extends Enum<E>> E getResponseCode(Class<E> e) {
